The seven helpers that print which way the clock moved (reportTimeFlow, printTimeFlow, showClockOrder, checkClockOrder, logClockOrder, checkTimeFlow and printClockOrder) can print a message that fits none of the readings they took. Each one reads the system clock again for every comparison. So the "stood still" check and the "moving forward" verdict can rest on different samples. If the clock ticks or is adjusted between reads, the output contradicts what happened. Each helper should compare one fixed pair of readings and print the message that pair supports. The documentation must describe that behaviour.

Each of the seven clock helpers has the same body. It stores one reading of System.currentTimeMillis in a local called first. It then prints the result of a nested conditional expression. The outer condition calls System.currentTimeMillis again and checks whether that value is below first. If not, the inner condition calls System.currentTimeMillis a third time and checks whether that value equals first. If neither holds, it prints "Ok, time still moving forward". The clock is therefore sampled two or three times, and the two comparisons never look at the same value.

The javadoc above reportTimeFlow already spells this out and gives an example. With first = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 prints the forward message. The clock had not moved at the second read, so the message does not describe the interval that was actually tested. A millisecond tick between the two comparison reads is enough to cause this. It is not exotic: the second and third reads sit next to each other, and any tick that lands between them triggers it.

The worse case is the one that contradicts the output outright. Say first is 1000, the second read is 1000, and between the second and third reads the wall clock is stepped backwards so the third read is 999. The less-than test saw 1000 and failed. The equality test sees 999 and fails. The method then prints "Ok, time still moving forward" even though the clock did not move forward between any two reads. The javadoc on printClockOrder notes that currentTimeMillis is wall-clock time and can be adjusted backwards. That makes this sequence possible, and the helpers report the opposite of what happened.

The root cause is that the three-way classification (earlier, equal, later) is spread over separate clock reads. A classification is only meaningful when all three outcomes are decided from one value. The fix that follows from this is to take exactly one more reading after first, store it in a local, and test that local in both conditions.

I keep the nested conditional expression inside System.out.println rather than turning it into an if/else chain. All seven methods use this shape. Keeping it means the three message strings, their order and the order of the checks stay exactly as they are. Only the operands of the two comparisons change, from fresh calls to the stored second value.

I considered pulling the logic into one shared private method and having the seven public helpers delegate to it. The file is deliberately written as independent, self-contained helpers, and every other group of helpers repeats its body in full. A shared method would break that pattern without making the edge case any more correct. So I apply the same local fix inline in each of the seven bodies, matching how the file is already written.

I also considered checking equality first and less-than second. That would not change which message a given pair produces, because the three cases are mutually exclusive once a single value is used. It would only reorder the code for no benefit. The existing order (less-than first, then equality, then forward) stays.

Another option suggested by the javadoc on printClockOrder is to switch to System.nanoTime, which is monotonic. That would remove the "Time travelling" outcome completely. It would change what these helpers report, and they exist precisely to expose how the wall clock behaves. The task is to make the reported outcome consistent with the samples, not to hide backward adjustments. So System.currentTimeMillis stays, and that javadoc remains accurate: a backward adjustment between the two reads is still the only way to reach the travelling branch.

With the stored value, the examples work out as follows. With first = 1000 and second = 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". Today the same start could print the forward message if a third read returned 1001. With first = 1000 and second = 999, the method prints "Time travelling, woo hoo!", as it does today when the second read is 999. With first = 1000 and second = 1001, it prints "Ok, time still moving forward". The backward-step case described above can no longer print the forward message. If the step lands between the two reads, the travelling message appears. If it lands after the second read, it is never observed.

The clock is now read exactly twice per call instead of two or three times. No other behaviour changes. None of the helpers takes arguments or returns a value. Each still prints exactly one line to System.out. The possible message texts are unchanged, so anything comparing output against those strings keeps working. None of the methods is renamed or changes signature. No other file in the program appears to call these helpers, and since the public surface is identical, any caller that exists would be unaffected anyway.

The javadoc above reportTimeFlow currently states that the clock is read up to three times, and it uses the 1000/1000/1001 example to show the inconsistency. After the fix that description is false, so it must be rewritten. It should say that the clock is read exactly twice, into first and second, and that both comparisons use that pair. It should also give the examples for equal, later and earlier second readings. The class-level comment only says these helpers sample the clock and print which way it seemed to move, which remains true. The printClockOrder javadoc about wall-clock adjustments also remains true.

The seven method bodies are textually identical, so each change has to be anchored on its own method signature to be unambiguous. Each one covers the signature, the first reading, the println opening and the two comparison lines. The two trailing message lines and the closing of the println call stay as they are in every method.

A test cannot easily control System.currentTimeMillis directly. The property worth pinning down is that, for any call, exactly one of the three strings is printed and it matches the relation between the two readings. A practical test calls each of the seven helpers with System.out redirected to a buffer and checks that the output is one line equal to one of the three known messages. A more precise check would need an injectable clock, which these helpers do not have and which this fix deliberately does not introduce.

Last, I check that the seven methods stay in sync. Each must compare the same local in both conditions, with less-than against first in the outer test and equality against first in the inner test. A slip that left one fresh call in a single method would quietly bring back the inconsistency for that helper alone. So I check every method for exactly two clock calls and one local named second.

@@ -174,17 +174,18 @@
     }
 
     /**
-     * The clock is read up to three times: once into first, once for the less-than test and, only
-     * if that fails, once more for the equality test. With first = 1000, a second read of 1000
-     * skips the first branch and a third read of 1001 prints the forward message even though the
-     * clock had not yet moved at the second read.
+     * The clock is read exactly twice, once into first and once into second, and both the
+     * less-than test and the equality test compare that same pair, so the message always matches
+     * one interval. With first = 1000, a second read of 1000 prints "Time stood still!", a second
+     * read of 1001 prints the forward message and a second read of 999 prints the travelling one.
      */
     public void reportTimeFlow() {
         long first = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < first)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == first)
+        long second = System.currentTimeMillis();
+        System.out.println(
+            (second < first)
+                ? "Time travelling, woo hoo!"
+                : (second == first)
                     ? "Time stood still!"
                     : "Ok, time still moving forward"
         );
@@ -206,10 +207,11 @@
 
     public void printTimeFlow() {
         long first = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < first)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == first)
+        long second = System.currentTimeMillis();
+        System.out.println(
+            (second < first)
+                ? "Time travelling, woo hoo!"
+                : (second == first)
                     ? "Time stood still!"
                     : "Ok, time still moving forward"
         );
@@ -242,10 +244,11 @@
 
     public void showClockOrder() {
         long first = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < first)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == first)
+        long second = System.currentTimeMillis();
+        System.out.println(
+            (second < first)
+                ? "Time travelling, woo hoo!"
+                : (second == first)
                     ? "Time stood still!"
                     : "Ok, time still moving forward"
         );
@@ -291,10 +294,11 @@
 
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < first)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == first)
+        long second = System.currentTimeMillis();
+        System.out.println(
+            (second < first)
+                ? "Time travelling, woo hoo!"
+                : (second == first)
                     ? "Time stood still!"
                     : "Ok, time still moving forward"
         );
@@ -310,10 +314,11 @@
 
     public void logClockOrder() {
         long first = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < first)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == first)
+        long second = System.currentTimeMillis();
+        System.out.println(
+            (second < first)
+                ? "Time travelling, woo hoo!"
+                : (second == first)
                     ? "Time stood still!"
                     : "Ok, time still moving forward"
         );
@@ -321,10 +326,11 @@
 
     public void checkTimeFlow() {
         long first = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < first)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == first)
+        long second = System.currentTimeMillis();
+        System.out.println(
+            (second < first)
+                ? "Time travelling, woo hoo!"
+                : (second == first)
                     ? "Time stood still!"
                     : "Ok, time still moving forward"
         );
@@ -340,10 +346,11 @@
      */
     public void printClockOrder() {
         long first = System.currentTimeMillis();
-        System.out.println(
-            (System.currentTimeMillis() < first)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == first)
+        long second = System.currentTimeMillis();
+        System.out.println(
+            (second < first)
+                ? "Time travelling, woo hoo!"
+                : (second == first)
                     ? "Time stood still!"
                     : "Ok, time still moving forward"
         );
